When the dialog_stay_tip layout drifts from its binding, bind stops at the first id it cannot find and reports only that one. Someone reshaping the layout fixes one id, runs again and meets the next failure. bind should check every required view and throw a single NullPointerException that lists all missing ids, in the existing id order. A single missing id must give exactly today's message. Missing views should be reported ahead of a view of the wrong type. A layout that matches must bind exactly as it does now.

Today bind works through a labelled block. For each of the eight children it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block is a fail-fast design, so the exception can only ever name one id: the first missing one in lookup order. The header comment and the comment about tip_title and tv_think_again both say this outright.

That is the weakness. This binding is maintained by hand, and its field names often differ from the ids: close becomes closeButton, iv_logo becomes logoImage, ll_action becomes actionLayout. Layout and binding can drift apart in several places at once. A layout that has lost two of these views needs two rounds to diagnose, because the second missing id stays hidden until the first is restored. The class exists to check the layout, so that check should report everything it finds wrong in one go.

I want to keep the exception type, the prefix and the order. Callers, and any crash reports people already read, expect a NullPointerException that starts with "Missing required view with ID: ". So the message stays the fixed prefix followed by full resource names, in the same id order the lookups already use. When more than one id is missing, the names are joined with ", ". When exactly one is missing, the join yields just that name and the text matches today's character for character.

For the structure, I move the lookup into a small private helper, findRequiredView. It takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it records getResources().getResourceName(id) and returns null instead of stopping. bind then calls it eight times in the same order as today, checks the list once, and throws if the list is not empty. The labelled block, the shared int id and the eight early breaks all go away. The resource name is now resolved inside the helper, once per missing id, rather than once after the block.

One alternative the current code suggests is to keep the labelled block and just drop the breaks. That leaves each branch tracking which id failed and building the list by hand in eight places. It is the same logic copied eight times. Another option is to keep the typed locals and collect nulls. That runs into a subtler problem with view types, described next, so I also move the casts.

Today each local is typed: BLLinearLayout, ImageView and so on. findChildViewById is generic, so its result is cast when it is assigned. If a view exists but has the wrong class, bind throws ClassCastException at that lookup, before later ids are even looked at. If I kept typed locals and only stopped breaking, a wrong-type view early in the order would still abort the pass. Any missing views after it would go unreported, which defeats the point. So the helper returns plain View, the eight locals become View with the same names, and the casts move into the constructor call, after the missing check. This gives a clear precedence: every missing id is reported first, and a type mismatch shows up only once nothing is missing. The task states this because it differs from today in one mixed case.

Here is that mixed case as an example. Suppose close is some other widget class and tip_title is absent. Today the close lookup throws ClassCastException, because close comes before tip_title in the order. With the new lines, the lookups record tip_title, the list is not empty, and bind throws a NullPointerException naming tip_title. If only close has the wrong type and nothing is missing, the cast in the constructor call still throws ClassCastException, as now.

A second example covers the main case. A layout lacks both tip_title and tv_think_again. Under the current lines, the tip_title lookup breaks the block and the message is the prefix followed by the full resource name of tip_title; tv_think_again is never checked. Under the new lines, both lookups record their names. The message is the prefix, then the resource name of tip_title, then ", ", then the resource name of tv_think_again. If only tv_think_again were missing, both versions produce the same message.

For the root, I keep the unchecked cast to FrameLayout. Java evaluates constructor arguments left to right, so the root cast runs first among the casts. It still happens only after all eight lookups have found their views. A non-FrameLayout root therefore still fails with ClassCastException at the same stage, and I reword that comment to say so. The @Nullable annotation goes on the helper, since it returns null by design. bind still returns @NonNull, because it throws before it could construct anything with a null.

The join needs a helper that works on every supported API level. String.join needs API 26, so I use android.text.TextUtils.join, which is part of the platform. The list uses java.util.ArrayList and List. That means three new imports and nothing else. getResourceName can throw a NotFoundException for an id that does not belong to these resources. That was already true on the single-id path and stays true now, just earlier in the pass.

Several comments become false and need mending. The file header says bind throws naming "the first id it cannot find"; it should say it names every such id. The comment that lookups store their id first describes the removed mechanism. The comment about tip_title and tv_think_again should now say both appear, in id order. The note about the message format should mention the ", " separator. The comment about iv_logo and ll_action stays, placed next to the iv_logo lookup.

For callers nothing changes when the layout is right. The dialog that uses this binding calls inflate(inflater, container, false). inflate still inflates detached and passes the root to bind, and with a correct layout bind returns the same binding with the same views in the same fields. Only failure messages, and failure precedence in the mixed case, differ.

A test should pin down several things. A complete layout binds each field to its id, in particular closeButton to close. A layout missing one id gives exactly the old message. A layout missing two ids lists both, separated by ", ", with tip_title before tv_think_again. A layout with a wrong-type view and a missing view reports the missing one as a NullPointerException. A wrong-type view with nothing missing still raises ClassCastException, and so does a root that is not a FrameLayout.

@@ -3,10 +3,11 @@
  * FrameLayout: a BLLinearLayout, close and logo images, an action row, title and content texts,
  * and two BLTextView buttons. Only the three-argument inflate exists, so callers state the parent
  * and attach flag explicitly. It inflates detached, optionally adds the root, and calls bind. bind
- * resolves every child by id and throws a NullPointerException naming the first id it cannot find.
+ * resolves every child by id and throws one NullPointerException naming every id it cannot find.
  */
 package com.quamedex.moduleactive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.quamedex.moduleactive.R;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStayTipBinding implements ViewBinding {
   @NonNull
@@ -93,67 +97,47 @@
 
   @NonNull
   public static DialogStayTipBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Lookups follow id order, not field order: if both tip_title and tv_think_again are missing,
-    // tip_title is reached first and is the one reported.
-    missingId: {
-      id = R.id.BLLinearLayout;
-      BLLinearLayout blLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blLinearLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that has drifted from this binding is
+    // reported in full rather than one id per failure.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups follow id order, not field order, and missing ids are listed in that order: if both
+    // tip_title and tv_think_again are missing, tip_title comes first in the message.
+    View blLinearLayout = findRequiredView(rootView, R.id.BLLinearLayout, missingIds);
+    View closeButton = findRequiredView(rootView, R.id.close, missingIds);
+    // iv_logo becomes logoImage here, and ll_action becomes actionLayout below.
+    View logoImage = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    View actionLayout = findRequiredView(rootView, R.id.ll_action, missingIds);
+    View tipContent = findRequiredView(rootView, R.id.tip_content, missingIds);
+    View tipTitle = findRequiredView(rootView, R.id.tip_title, missingIds);
+    View reluctantlyLeave = findRequiredView(rootView, R.id.tv_reluctantly_leave, missingIds);
+    View thinkAgain = findRequiredView(rootView, R.id.tv_think_again, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message is the fixed prefix followed by the full resource names of the missing ids,
+      // separated by ", "; with a single missing id it is the prefix and that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are cast only once all eight are present, so a missing view is always reported ahead
+    // of a view of the wrong type. The root is cast to FrameLayout without a check; a layout whose
+    // root is another type fails here with ClassCastException after all eight lookups succeed.
+    return new DialogStayTipBinding((FrameLayout) rootView, (BLLinearLayout) blLinearLayout,
+        (ImageView) closeButton, (ImageView) logoImage, (LinearLayout) actionLayout,
+        (RobotoRegularFontTextView) tipContent, (RobotoBoldFontTextView) tipTitle,
+        (BLTextView) reluctantlyLeave, (BLTextView) thinkAgain);
+  }
 
-      // iv_logo becomes logoImage here, and ll_action becomes actionLayout below.
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_action;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_content;
-      RobotoRegularFontTextView tipContent = ViewBindings.findChildViewById(rootView, id);
-      if (tipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_title;
-      RobotoBoldFontTextView tipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reluctantly_leave;
-      BLTextView reluctantlyLeave = ViewBindings.findChildViewById(rootView, id);
-      if (reluctantlyLeave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_think_again;
-      BLTextView thinkAgain = ViewBindings.findChildViewById(rootView, id);
-      if (thinkAgain == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout without a check; a layout whose root is another type fails
-      // here with ClassCastException after all eight lookups succeed.
-      return new DialogStayTipBinding((FrameLayout) rootView, blLinearLayout, closeButton,
-          logoImage, actionLayout, tipContent, tipTitle, reluctantlyLeave, thinkAgain);
+  /**
+   * Looks up one required child of rootView. When it is absent, its full resource name is added to
+   * missingIds and null is returned, so bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the full resource name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
